Every on/off switch in the mall configuration is currently spelled out in three distant places: a stored flag, a parsing line and a getter. The server key often bears no resemblance to the name callers use, so finding which key drives a getter means tracing through all three, and a mistake in one of them silently leaves a feature off. Make the link between each switch and its server key readable in a single place, so that adding or checking a switch is one small job. Existing getters, server keys and results must stay exactly as they are.

The class turns a server JSON object into a snapshot, and most of what it holds is on/off switches. Each switch exists today as a boolean field initialised to false, as a parsing line in setConfig of the form json.optInt(key) == 1, and as a getter that returns the field. Those three pieces sit far apart, and nothing but the field name ties them together.

The names make this worse than ordinary repetition. isSale is read from product while isProductOpen is read from the key isProductOpen; isVipWait comes from wtMember, isSaleWait from wtCheap, isModifyPhone from uam and isGameTickits from gameCoupon. The comments in setConfig exist largely to explain these pairs, which tells me the structure does not explain itself. Anyone starting from a getter has to go to the field, then to the parsing line, before learning what the server must send.

The failure mode is quiet. If someone adds a field and a getter but forgets the parsing line, the initial false stays and the feature simply looks switched off. If two parsing lines are crossed, both getters still compile and return plausible booleans. With over forty switches laid out this way, I want the structure itself to rule out the first mistake and make the second obvious on reading.

What the switches share is a single rule: a switch is on when its key holds exactly 1. So I do not need a field per switch. While the object is being built I can walk the keys of the JSON once, apply that rule to each, and keep the keys that pass in a set called enabledKeys. A getter then asks a small private helper, isOn, about its own key. The getter becomes the only place where the switch is described, and the key is written right there.

The simplest alternative is to keep the JSONObject in a field and call optInt inside each getter. I reject it because a JSONObject is mutable and belongs to whoever passes it in. MallConfigDB constructs a MallConfig from its own jsonObject, and if that object were altered later, the getters would start giving different answers. The class is meant to be a fixed snapshot, and copying the enabled keys during construction keeps it one.

The other candidate is a private enum with one constant per switch, each carrying its key, and an EnumSet of those that are on. That removes the fields and parsing lines, but it puts a long new list between the getter and the key, so a reader still makes a hop and a new switch still needs two additions. Since each key has exactly one switch getter, the constant would add a name without adding information. A string literal in the getter carries the same typing risk as the literal in the parsing line does now, and it is written once either way.

Take {"pointCheck":1,"ecard":2} as an example. Under the present lines isPointCheck becomes true because optInt gives 1, isEcard becomes false because 2 is not 1, and isSale is false because product is absent and optInt falls back to 0. Under the new lines the walk visits two keys, puts pointCheck in the set and passes over ecard. getPointCheck finds its key and returns true, getEcard returns false, and getSale looks for product, does not find it, and returns false.

A second example covers the awkward names: {"wtCheap":1,"product":0}. Today isSaleWait is true and isSale is false. Afterwards the set holds only wtCheap, so isSaleWait() returns true and getSale() returns false. The results match, but the reason can now be read from the two getters alone.

The test on the value has to remain json.optInt(key) == 1 and not become something like comparing the raw value with an Integer. optInt does its own conversion of the stored value, for instance of a numeric string, and the server may rely on that. By making the same call with the same key, whatever conversion applies today still applies. An explicit null also ends up at the fallback of 0, so the switch stays off.

Walking every key means the walk also meets values that are not switches. A text key holding an address converts to no integer and gives 0, which is harmless. gct or checkinType may well hold 1 and will then land in the set, as would a text that happens to be "1". That has no effect, because no switch getter asks for those keys; getCarMode and getCheckInType still read their own integer fields. ParkingLotListActivity compares getCarMode with 2, so that raw value must stay outside the rule, and it does.

A null argument deserves a look. Today the first optInt call in setConfig throws NullPointerException, so no instance is made. With the new lines json.keys() is the first call and throws the same exception at the same moment. The comment on the constructor names optInt as the culprit, so it needs to name keys instead. The set itself is created by a field initialiser, which runs before the constructor body, so it is ready when setConfig begins.

The text fields and the two integer modes stay as ordinary fields, since each has its own value to carry and there is no shared rule to exploit. The remarks that described individual switches on their fields move next to the key in the getter, where they are more useful. The remarks in setConfig that only translated between key and field lose their purpose. The notes about assigning every field, about initial values and about isBluetooth are also reworded so they describe what really happens.

getIsShowBerserkActivities is the one switch getter that does more than return. It prints the flag with a label through Common.println on every call, and that must remain. I look up fqj once into a local variable with the old field's name, so the printed text and the returned value come from the same lookup and both following lines stand untouched. The public getters keep their names and return types, so UserFragment and the parking screens need no attention.

A test should pin the mapping, as that is where a slip would hide. For each switch getter I would build a config from an object holding only its key with the value 1, and check that this getter is true and every other switch getter is false; that catches both a mistyped key and a crossed pair. Beside that, values of 0, 2 and a missing key should give false, and the string "1" should give whatever optInt makes of it. One more case should change the JSON object after construction and confirm that the getters do not move, since that is the property that decided against keeping the object.

@@ -1,6 +1,7 @@
 /*
  * Holds a mall's feature switches and texts, parsed once from a server JSON object and then read
- * through getters. The constructor hands the object to setConfig, which assigns every field.
+ * through getters. The constructor hands the object to setConfig, which collects the keys of the
+ * switches that are on and assigns every text and mode field. Each switch getter names its own key.
  * Integer flags become true only when their key holds exactly 1, so a missing key, 0 or 2 all give
  * false. Text fields take the key's string, or an empty string when the key is absent, and two
  * fields keep the raw integer instead. Nothing changes a field after construction, so each
@@ -14,22 +15,23 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 用户所在购物按钮配置信息配置
  */
 public class MallConfig {
     /**
-     * setConfig overwrites each initial value in this block, so none of them reaches a getter.
-     * They match the fallback that a missing key also produces.
-     */
-    private boolean isPointCheck = false;       //为true时需启用签到功能
-    private boolean isPointQuery = false;       //为true时需显示积分查询功能
-    private boolean isEcard = false;            //为false时底部栏财富需要隐藏
-    private boolean isGroupon = false;          //为false时底部栏团购需要隐藏
-    private boolean isSale = false;             //为false时底部栏特价商品需要隐藏
-    private boolean isFood = false;             //为false时美食查询功能需要隐藏
-    private boolean isMovie = false;            //为false时电影查询功能需要隐藏
-    private boolean isPointExchange = false;    //为true时会员卡底部栏积分兑换需要显示
+     * Keys whose value in the JSON was exactly 1. setConfig fills it once, and each switch getter
+     * looks up its own key through isOn. Keys that no switch getter asks for do no harm here.
+     */
+    private final Set<String> enabledKeys = new HashSet<String>();
+    /**
+     * setConfig overwrites the initial value of each text and mode field below, so none of them
+     * reaches a getter. They match the fallback that a missing key also produces.
+     */
     private String checkinUrl = "";             //广场用户签到查看积分url
     /**
      * Read from key feedbackphone, logged when set, and returned unchanged by getFeedbackphone.
@@ -40,40 +42,6 @@
      * a negative one, reaches getCarMode. It is 0 when the key is absent.
      */
     private int charmode = 0;                   //停车模式
-    private boolean isParkPayment = false;      //是否开启车场缴费功能
-
-    private boolean isIndoorMap = false;        //是否用楼层切换显示
-    private boolean isIndoorLocation = false;   //是否开启室内定位
-
-    private boolean isPointGift = false;         //是不显示积分礼品兑换
-    private boolean isGrouponOpen = false;
-
-    private boolean isProductOpen = false;  // 特价功能是否开启
-
-    private boolean isHaveMapRoute = false; // 地图导航是否开启
-
-    private boolean isModifyCard = false;   // 是否添加了会员资料修改功能
-
-    private boolean isAppRegisterAndOpenCard = false;   //是否在app注册时获取百分网卡面信息
-
-    private boolean isHaveBlock = false;
-
-    private boolean isShopWait = false;
-    private boolean isFoodWait = false;
-    private boolean isGrouponWait = false;
-    private boolean isParkingWait = false;
-    private boolean isVipWait = false;
-    private boolean isActivitiesWait = false;
-    private boolean isPromotionWait = false;
-    private boolean isSaleWait = false;
-    private boolean isMovieWait = false;
-    private boolean isMapWait = false;
-
-    private boolean isAttentionShop = false;
-    private boolean isUserMessage = false;
-    private boolean isMemberPoint = false;
-    private boolean isGameTickits = false;   // 是否显示购票模块
-    private boolean isModifyPhone = false;
 
     /**
      * Copied as is from key checkinType, so a value other than 0 or 1 is kept, not clamped.
@@ -82,36 +50,17 @@
 
     private String scanCodeBonusExplain = ""; // 扫码支付赠送积分说明
 
-    private boolean isShowShopComment = false;  // 商家是否显示评论
-
-    private boolean isShowShopScore = false;    // 商家是否显示评分
-
-    private boolean isBonusPayParkFee = false;  // 积分是否支持停缴费
-
-    private boolean isBonusJoinPayParkFee = false;  // 积分是否支持停缴费
-
-    private boolean canModifyPwd = false;
-
-    private boolean isRefer = false;
-
     private String referUrl = "";
 
-    private boolean isSop = false;          //是否购物流程
     private String sopnTxt = "";        //购物流程说明
-
-    private boolean isUseBeacons = false;
-
-    private boolean isBluetoothModule = false;
 
     private String serviceTel = "";
 
     private String defaultKeyword = "";              //商城搜索框默认显示的热搜关键字
     private String defaultKeywordDesc = "";      //商城搜索框默认显示的热搜关键字描述（badge：false说明无角标）
 
-    private boolean isShowBerserkActivities = false; //是否显示疯抢活动
-
-    /**
-     * The JSON must be non-null: setConfig calls optInt on it at once, so null throws
+    /**
+     * The JSON must be non-null: setConfig calls keys on it at once, so null throws
      * NullPointerException and no instance is made.
      */
     public MallConfig(JSONObject json){
@@ -119,88 +68,30 @@
     }
 
     /**
-     * Example: {"pointCheck":1,"ecard":2} leaves isPointCheck true and isEcard false, while every
-     * absent key leaves its flag false and its string empty.
+     * Example: {"pointCheck":1,"ecard":2} makes getPointCheck true and getEcard false, while every
+     * absent key leaves its switch off and its string empty.
      */
     private void setConfig(JSONObject json){
-        isPointCheck = json.optInt("pointCheck") == 1;
-        isPointQuery = json.optInt("pointQuery") == 1;
-        isEcard = json.optInt("ecard") == 1;
-        isAttentionShop = json.optInt("attentionShop") == 1;
-        isUserMessage = json.optInt("userMessage") == 1;
-        isMemberPoint = json.optInt("memberPoint") == 1;
-
-        isMovie = json.optInt("movie") == 1;
-        isFood = json.optInt("food") == 1;
-        isGroupon = json.optInt("groupon") == 1;
-        // isSale comes from key product and is separate from isProductOpen, which is read from key
-        // isProductOpen.
-        isSale = json.optInt("product") == 1;
-        isPointExchange = json.optInt("pointExchange") == 1;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.optInt(key) == 1) {
+                enabledKeys.add(key);
+            }
+        }
+
         checkinUrl = json.optString("checkinViewUrl");
 
         // gct and checkinType are the only integer keys stored without a comparison.
         charmode = json.optInt("gct");
-        isParkPayment = json.optInt("parkpay") == 1;
-
-        // The two indoor switches come from keys idm and nv.
-        isIndoorMap = json.optInt("idm") == 1;
-        isIndoorLocation = json.optInt("nv") == 1;
-
-        isPointGift = json.optInt("pointGift") == 1;
-        isGrouponOpen = json.optInt("isGrouponOpen") == 1;
-        isProductOpen = json.optInt("isProductOpen") == 1;
-
-        isHaveMapRoute = json.optInt("isHaveMapRoute") == 1;
-
-        isModifyCard = json.optInt("modifyCard") == 1;
-
-        // Read from key registAndOpenCard and returned by isAppRegisterAndOpenCard.
-        isAppRegisterAndOpenCard = json.optInt("registAndOpenCard") == 1;
-
-        isHaveBlock = json.optInt("isHaveBlock") == 1;
-
-        // isGameTickits is read from key gameCoupon.
-        isGameTickits = json.optInt("gameCoupon") == 1;
-
-        // The ten wait flags come from wt-prefixed keys. The least obvious pairs are wtMember
-        // feeding isVipWait, wtCheap feeding isSaleWait and wtMapNavigation feeding isMapWait.
-        isShopWait = json.optInt("wtShop") == 1;
-        isFoodWait = json.optInt("wtFood") == 1;
-        isGrouponWait = json.optInt("wtGroupon") == 1;
-        isParkingWait = json.optInt("wtParking") == 1;
-        isVipWait = json.optInt("wtMember") == 1;
-        isActivitiesWait = json.optInt("wtActivity") == 1;
-        isPromotionWait = json.optInt("wtPromotion") == 1;
-        isSaleWait = json.optInt("wtCheap") == 1;
-        isMovieWait = json.optInt("wtMovie") == 1;
-        isMapWait = json.optInt("wtMapNavigation") == 1;
-
-        // isModifyPhone is read from key uam.
-        isModifyPhone = json.optInt("uam") == 1;
-
         checkInType = json.optInt("checkinType");
 
         scanCodeBonusExplain = json.optString("scanCodeBonusExplain");
 
-        isShowShopComment = json.optInt("showShopComment") == 1; // 是否显示商家评论
-        isShowShopScore = json.optInt("showShopScore") == 1; // 是否显示商家评分
-
-        isBonusPayParkFee = json.optInt("bonusPayParkFee") == 1;
-        isBonusJoinPayParkFee = json.optInt("bonusJoinPayParkFee") == 1;
-
-        // Read from key appModifyPwd and returned by canModifyPwd().
-        canModifyPwd = json.optInt("appModifyPwd") == 1;
-
-        isRefer = json.optInt("refer") == 1;
         referUrl = json.optString("referUrl");
 
-        isSop = json.optInt("sop") == 1;
         // Stored in sopnTxt and returned by getSopn.
         sopnTxt = json.optString("sopn");
-
-        isUseBeacons = json.optInt("isUseBeacons") == 1;
-        isBluetoothModule = json.optInt("isBluetoothModule") == 1;
 
         defaultKeyword = json.optString("defaultKeyword");
         defaultKeywordDesc = json.optString("defaultKeywordDesc");
@@ -212,9 +103,13 @@
         // Logs the parsed phone at debug level under tag MallConfig each time an instance is
         // built.
         Log.d("MallConfig","feedbackphone:"+feedbackphone);
-
-        // Read last, from key fqj. A value of 1 turns it on, as with the other flags.
-        isShowBerserkActivities = json.optInt("fqj") == 1; // 是否显示疯抢活动
+    }
+
+    /**
+     * True when the key held exactly 1 in the JSON. A missing key or any other value gives false.
+     */
+    private boolean isOn(String key){
+        return enabledKeys.contains(key);
     }
 
     public String getFeedbackphone() {
@@ -226,7 +121,7 @@
      * same result. The one exception is getIsShowBerserkActivities, which also prints.
      */
     public boolean getRefer(){
-        return isRefer;
+        return isOn("refer");
     }
 
     public String getReferUrl(){
@@ -234,7 +129,7 @@
     }
 
     public boolean getSop(){
-        return isSop;
+        return isOn("sop");             //是否购物流程
     }
 
     public String getSopn(){
@@ -242,47 +137,47 @@
     }
 
     public boolean getPointCheck(){
-        return isPointCheck;
+        return isOn("pointCheck");      //为true时需启用签到功能
     }
 
     public boolean getPointQuery(){
-        return isPointQuery;
+        return isOn("pointQuery");      //为true时需显示积分查询功能
     }
 
     public boolean getEcard(){
-        return isEcard;
+        return isOn("ecard");           //为false时底部栏财富需要隐藏
     }
 
     public boolean getAttentionShop() {
-        return isAttentionShop;
+        return isOn("attentionShop");
     }
 
     public boolean getUserMessage() {
-        return isUserMessage;
+        return isOn("userMessage");
     }
 
     public boolean getMemberPoint() {
-        return isMemberPoint;
+        return isOn("memberPoint");
     }
 
     public boolean getGroupon(){
-        return isGroupon;
+        return isOn("groupon");         //为false时底部栏团购需要隐藏
     }
 
     public boolean getSale(){
-        return isSale;
+        return isOn("product");         //为false时底部栏特价商品需要隐藏
     }
 
     public boolean getFood(){
-        return isFood;
+        return isOn("food");            //为false时美食查询功能需要隐藏
     }
 
     public boolean getMovie(){
-        return isMovie;
+        return isOn("movie");           //为false时电影查询功能需要隐藏
     }
 
     public boolean getPointExchange(){
-        return isPointExchange;
+        return isOn("pointExchange");   //为true时会员卡底部栏积分兑换需要显示
     }
 
     public String getCheckinUrl(){
@@ -297,88 +192,88 @@
     }
 
     public boolean getParkPayment(){
-        return isParkPayment;
+        return isOn("parkpay");         //是否开启车场缴费功能
     }
 
     public boolean getIndoorMap(){
-        return isIndoorMap;
+        return isOn("idm");             //是否用楼层切换显示
     }
 
     public boolean getIndoorLocation(){
-        return isIndoorLocation;
+        return isOn("nv");              //是否开启室内定位
     }
 
     public boolean getPointGift(){
-        return isPointGift;
+        return isOn("pointGift");       //是不显示积分礼品兑换
     }
 
     public boolean isGrouponOpen() {
-        return isGrouponOpen;
+        return isOn("isGrouponOpen");
     }
 
     public boolean isProductOpen() {
-        return isProductOpen;
+        return isOn("isProductOpen");   // 特价功能是否开启
     }
 
     public boolean isHaveMapRoute() {
-        return isHaveMapRoute;
+        return isOn("isHaveMapRoute");  // 地图导航是否开启
     }
 
     /**
      * Exposes the flag read from key modifyCard.
      */
     public boolean isModifyVipCard() {
-        return isModifyCard;
+        return isOn("modifyCard");      // 是否添加了会员资料修改功能
     }
 
     public boolean isAppRegisterAndOpenCard() {
-        return isAppRegisterAndOpenCard;
+        return isOn("registAndOpenCard");   //是否在app注册时获取百分网卡面信息
     }
 
 
     public boolean isHaveBlock() {
-        return isHaveBlock;
+        return isOn("isHaveBlock");
     }
 
     public boolean isGameTickits() {
-        return isGameTickits;
+        return isOn("gameCoupon");      // 是否显示购票模块
     }
 
     public boolean isShopWait() {
-        return isShopWait;
+        return isOn("wtShop");
     }
     public boolean isFoodWait() {
-        return isFoodWait;
+        return isOn("wtFood");
     }
     public boolean isGrouponWait() {
-        return isGrouponWait;
+        return isOn("wtGroupon");
     }
     public boolean isParkingWait() {
-        return isParkingWait;
+        return isOn("wtParking");
     }
     public boolean isVipWait() {
-        return isVipWait;
+        return isOn("wtMember");
     }
     public boolean isActivitiesWait() {
-        return isActivitiesWait;
+        return isOn("wtActivity");
     }
     public boolean isPromotionWait() {
-        return isPromotionWait;
+        return isOn("wtPromotion");
     }
     public boolean isSaleWait() {
-        return isSaleWait;
+        return isOn("wtCheap");
     }
     public boolean isMovieWait() {
-        return isMovieWait;
+        return isOn("wtMovie");
     }
     public boolean isMapWait() {
-        return isMapWait;
+        return isOn("wtMapNavigation");
     }
 
 
 
     public boolean isModifyPhone() {
-        return isModifyPhone;
+        return isOn("uam");
     }
 
     public int getCheckInType() {
@@ -390,34 +285,34 @@
     }
 
     public boolean isShowShopComment() {
-        return isShowShopComment;
+        return isOn("showShopComment"); // 商家是否显示评论
     }
 
     public boolean isShowShopScore() {
-        return isShowShopScore;
+        return isOn("showShopScore");   // 商家是否显示评分
     }
 
     public boolean isBonusPayParkFee() {
-        return isBonusPayParkFee;
+        return isOn("bonusPayParkFee"); // 积分是否支持停缴费
     }
 
     public boolean isBonusJoinPayParkFee() {
-        return isBonusJoinPayParkFee;
+        return isOn("bonusJoinPayParkFee"); // 积分是否支持停缴费
     }
 
     public boolean canModifyPwd() {
-        return canModifyPwd;
+        return isOn("appModifyPwd");
     }
 
     public boolean isUseBeacons(){
-        return isUseBeacons;
-    }
-
-    /**
-     * Returns isBluetoothModule, which is set from key isBluetoothModule.
+        return isOn("isUseBeacons");
+    }
+
+    /**
+     * Exposes the flag read from key isBluetoothModule.
      */
     public boolean isBluetooth(){
-        return isBluetoothModule;
+        return isOn("isBluetoothModule");
     }
 
     public String getDefaultKeyword(){
@@ -437,6 +332,7 @@
      * label, to Common.println before returning it.
      */
     public boolean getIsShowBerserkActivities(){
+        boolean isShowBerserkActivities = isOn("fqj"); // 是否显示疯抢活动
         Common.println("是否显示示例商场-疯抢活动：" + isShowBerserkActivities);
         return isShowBerserkActivities;
     }
